The clubbing type 2 rate refresh in the sale stone revaluation service spells out the same bulk update twice: once for wastage entries (extraField2 of 2) and once for labour entries (extraField2 of 1). The two copies differ only in the extraField2 value and in the rate they write. Everything else is duplicated: the statement text, the parameter binding and the failure handling. This makes both paths hard to read and easy to let drift apart. Please fold them into one shared path. The statements run, the rates written and the error raised on failure must stay exactly as they are today.

Inside the loop over a line's clubbing type 2 entries, two branches end in the same bulk update. In the wastage branch, the code computes wastageRate from wastageWt as a percentage of the document's net weight, at three places. It then builds an UPDATE on DocumentLineitemClubbing that sets dl.rate for every type 2 entry in block 1 of the current line whose extraField2 is 2. In the labour branch, the code computes LabourRate as itemAmount over the net weight and issues the same UPDATE with extraField2 equal to 1. Each branch creates its own hqlQuery6 and binds ownCode, the rate, lineItemNo and finYearCode. Each wraps executeUpdate in a try/catch that prints the stack trace and throws AcmeException with "Can Not update  :-" followed by the exception.

About twenty lines are copied verbatim, and only two tokens differ: the literal in "dl.extraField2= 2" versus "dl.extraField2= 1", and the named parameter wastageRate versus LabourRate. That is the awkwardness. A later change to how these rates are written would have to be made twice, and the two branches already read as unrelated code when they are really the same operation.

I want one private method on the class that takes the document's own code, the line number, the extraField2 value and the new rate, and runs that UPDATE. Both branches then reduce to a single call after computing their rate. The rate computations stay where they are, because they depend on branch-specific inputs: wastageWt in one case, itemAmount and the extraField check in the other. Only the write is shared.

I considered binding extraField2 as a named parameter, but the current HQL compares the property to a bare numeric literal. Binding an Integer against what is probably a String-mapped property could change how Hibernate types the comparison. So the helper takes an int and concatenates it into the statement text. This reproduces the same literal comparison, "dl.extraField2= 2" or "dl.extraField2= 1". Since the value is an int chosen by the caller, nothing else can reach the query text. The rate keeps its binding as a named parameter, under the single name newRate.

The owner code is passed as Object, exactly as map.get("ownCode") returns it today, so the bound parameter type does not change. lineItemNo stays an int. finYearCode is still read from documentDataRepository.getTenantIdentity().getFirmFinYearId() inside the helper, as both copies do now. The catch block keeps e.printStackTrace() and the identical "Can Not update  :-" + e message. The transaction's rollbackFor Exception therefore still undoes all earlier writes when the update fails, and callers see the same exception text.

The explanatory comments above each update ("Sets the rate on every type 2 entry of the line whose extraField2 is 2…" and the "is 1" one) stay at the call sites and remain true. The call still updates every matching entry, not only the one being read. The wastage branch keeps resetting wastageRate to zero afterwards. The labour branch keeps its reset of LabourRate, which sits outside the replaced region.

Here are two examples. Take a wastage entry with wastageWt 0.050 on a document whose net weight is 1.000. Today wastageRate is 5.000, and the statement sets rate 5.000 on all type 2, block 1 entries of that line with extraField2 2. With the helper, the same 5.000 goes to the same rows through the same comparison. Next, a labour entry with itemAmount 500.00 and net weight 2.000 gives LabourRate 250.000 both before and after, applied to the entries whose extraField2 is 1. The only textual difference in the generated HQL is the rate parameter's name, newRate in place of wastageRate or LabourRate, which does not change the statement.

A test should pin down that a line with both kinds of type 2 entries gets the wastage rate only on the extraField2 2 rows and the labour rate only on the extraField2 1 rows. It should also check that the finYearCode and line filters still restrict the update to block 1 of the current line. Finally, it should check that a failing executeUpdate surfaces as AcmeException with the "Can Not update  :-" prefix and rolls back the earlier writes in the call.

@@ -460,23 +460,7 @@
 												// Sets the rate on every type 2 entry of the line
 												// whose extraField2 is 2, not only on the entry
 												// being read.
-												String queryString4 = " UPDATE DocumentLineitemClubbing dl "
-														+ " SET dl.rate =:wastageRate "
-														+ " WHERE dl.id.documentOwnCode =:ownCode AND dl.id.clubbingType =2 AND dl.id.lineItemBlockNo =1 AND dl.id.lineItemNo =:lineItemNo AND dl.extraField2= 2 "
-														+ " AND dl.id.finYearCode =:finYearCode ";
-
-												Query hqlQuery6 = documentDataRepository.createQuery(queryString4);
-												hqlQuery6.setParameter("ownCode", map.get("ownCode"));
-												hqlQuery6.setParameter("wastageRate", wastageRate);
-												hqlQuery6.setParameter("lineItemNo", lineItemNo);
-												hqlQuery6.setParameter("finYearCode",
-														documentDataRepository.getTenantIdentity().getFirmFinYearId());
-												try {
-													hqlQuery6.executeUpdate();
-												} catch (Exception e) {
-													e.printStackTrace();
-													throw new AcmeException("Can Not update  :-" + e);
-												}
+												updateClubbingRate(map.get("ownCode"), lineItemNo, 2, wastageRate);
 												wastageRate = BigDecimal.ZERO;
 											}
 										} else {
@@ -499,23 +483,7 @@
 
 												// Sets the rate on every type 2 entry of the line
 												// whose extraField2 is 1.
-												String queryString4 = " UPDATE DocumentLineitemClubbing dl "
-														+ " SET dl.rate =:LabourRate "
-														+ " WHERE dl.id.documentOwnCode =:ownCode AND dl.id.clubbingType =2 AND dl.id.lineItemBlockNo =1 AND dl.id.lineItemNo =:lineItemNo AND dl.extraField2= 1 "
-														+ " AND dl.id.finYearCode =:finYearCode ";
-
-												Query hqlQuery6 = documentDataRepository.createQuery(queryString4);
-												hqlQuery6.setParameter("ownCode", map.get("ownCode"));
-												hqlQuery6.setParameter("LabourRate", LabourRate);
-												hqlQuery6.setParameter("lineItemNo", lineItemNo);
-												hqlQuery6.setParameter("finYearCode",
-														documentDataRepository.getTenantIdentity().getFirmFinYearId());
-												try {
-													hqlQuery6.executeUpdate();
-												} catch (Exception e) {
-													e.printStackTrace();
-													throw new AcmeException("Can Not update  :-" + e);
-												}
+												updateClubbingRate(map.get("ownCode"), lineItemNo, 1, LabourRate);
 
 											}
 											LabourRate = BigDecimal.ZERO;
@@ -579,4 +547,28 @@
 		return resultOfNetWtAndChrNetWt;
 	}
 
+	/**
+	 * Sets the rate on every clubbing type 2 entry in block 1 of the given line whose extraField2
+	 * equals the given value. A failed update is wrapped in AcmeException, which rolls back the
+	 * surrounding transaction.
+	 */
+	private void updateClubbingRate(Object ownCode, int lineItemNo, int extraField2, BigDecimal newRate) {
+		String queryString = " UPDATE DocumentLineitemClubbing dl "
+				+ " SET dl.rate =:newRate "
+				+ " WHERE dl.id.documentOwnCode =:ownCode AND dl.id.clubbingType =2 AND dl.id.lineItemBlockNo =1 AND dl.id.lineItemNo =:lineItemNo AND dl.extraField2= "
+				+ extraField2 + " " + " AND dl.id.finYearCode =:finYearCode ";
+
+		Query hqlQuery = documentDataRepository.createQuery(queryString);
+		hqlQuery.setParameter("ownCode", ownCode);
+		hqlQuery.setParameter("newRate", newRate);
+		hqlQuery.setParameter("lineItemNo", lineItemNo);
+		hqlQuery.setParameter("finYearCode", documentDataRepository.getTenantIdentity().getFirmFinYearId());
+		try {
+			hqlQuery.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AcmeException("Can Not update  :-" + e);
+		}
+	}
+
 }
